The current-order fragment repeats itself in ways that make it harder to change safely. The cast-and-refresh of the hosting activity's adapter is written out three times. Two of those copies are the identical branches of the result handler. The "$" plus two-decimal price formatting is repeated for each of the three prices sent to the purchase screen. The loop that copies order lines fetches the same element four times per line.

Please remove this repetition so each of these rules lives in one place. The screen's behaviour and every value passed along must stay exactly as it is today.

The fragment refreshes the hosting activity's list in three places. Each one casts getActivity() to ArticuloDetalle and calls notifyDataSetChanged on its adapter. One is in the "Si" handler of the delete confirmation, after a successful deleteItem. The other two are in onActivityResult, which tests resultCode == 101 and then does the very same thing in both the if and the else branch. The comment above that test already admits the branching means nothing. The result is a conditional that invites a reader to look for a difference that is not there.

The second repetition is in the modify branch of onContextItemSelected. A local DecimalFormat with pattern "#.##" is built. Then the three extras "venta", "lista" and "precio" are each built as "$" + df.format(...) on getPrecioVta, getPrecioLista and getCosto. The comment explaining the pattern sits next to the local variable rather than next to the rule it describes. Anyone adding a fourth price, or changing the prefix, has to remember to touch every line.

The third is smaller. In leerPedidoActual the copy loop calls pedidos.get(i) four times and indexes arregloPedido[i] five times to build one copy. The loop reads more cleanly if it takes the source element once, fills a fresh PedidosConsulta, and stores it in the array at the end.

My plan is two private helpers. refrescarPedido holds the cast and the notifyDataSetChanged call. Both onActivityResult and the successful-delete path use it. onActivityResult collapses to a single call, and its comment is reworded so it still says the refresh happens whatever the result code is, 101 included. precioConSigno takes the price and returns "$" followed by the "#.##" formatting. The existing comment with its examples, 3.456 becoming "3.46" and 12.50 becoming "12.5", moves onto that helper, where it now describes what the helper does. The local df in the modify branch, and its comment, go away.

The code itself suggests another route: keep the DecimalFormat as a field and only concatenate the "$" at each call site. I prefer the helper to own both the pattern and the prefix, because together they form the one rule that is being repeated. Building a DecimalFormat per call costs nothing meaningful for three values on a menu tap. It also avoids sharing a non-thread-safe formatter across the fragment, which now runs an AsyncTask.

I also considered folding the whole modify branch into a method. That would move many lines without removing any duplication, so I am leaving the switch structure as it is.

The parameter type of precioConSigno needs care. The getters' return types live in the entity class, and they are probably double or float. Declaring the parameter as Number accepts any of these through boxing, and even a BigDecimal. df.format(valor) then resolves to Format.format(Object). DecimalFormat formats a Double through its double path, Long and Integer through its long path, BigDecimal and BigInteger exactly, and any other Number through doubleValue(). A float price was already widened to double by the old df.format(double) call, so the output is the same text as before. For a price of 3.456 the old line gives "$3.46" and the new helper gives "$3.46". For 12.5 both give "$12.5". For 0.0 the "#.##" pattern yields "0", so both give "$0".

The refresh helper keeps the same assumption the old code had: the fragment must be hosted by ArticuloDetalle, otherwise the cast fails exactly as before. The class comment already states that requirement, and nothing about it changes. The delete path keeps its order. The Toast is shown first, then the refresh runs through refrescarPedido. onActivityResult still refreshes for every result code, with no behaviour tied to 101.

In the copy loop, each copy still receives only the article, quantity, header id and detail id. That is what the comment above the array allocation says, and it stays true. An empty list still yields a zero-length array because the loop body never runs.

No names that other code relies on change. fragment_pedidoactual is still built with its no-argument constructor, and leerPedidoActual, the public modificar field and the extras' keys all stay as they are. A useful test would launch the modify action for an article with prices such as 3.456, 12.50 and 0. It would assert that the intent carries "$3.46", "$12.5" and "$0" under "venta", "lista" and "precio". Another check would confirm that the host adapter is notified both for a 101 result and for any other code.

@@ -106,11 +106,13 @@
 		
 		for(int i=0; i<pedidos.size(); i++){
 			
-			arregloPedido[i] = new PedidosConsulta();
-			arregloPedido[i].setArticulo(pedidos.get(i).getArticulo());
-			arregloPedido[i].setCantidad(pedidos.get(i).getCantidad());
-			arregloPedido[i].setIdPedidoC(pedidos.get(i).getIdPedidoC());
-			arregloPedido[i].setIdPedidoD(pedidos.get(i).getIdPedidoD());
+			PedidosConsulta origen = pedidos.get(i);
+			PedidosConsulta copia = new PedidosConsulta();
+			copia.setArticulo(origen.getArticulo());
+			copia.setCantidad(origen.getCantidad());
+			copia.setIdPedidoC(origen.getIdPedidoC());
+			copia.setIdPedidoD(origen.getIdPedidoD());
+			arregloPedido[i] = copia;
 		}
 		
 		PedidoConsultaAdapter adapter = new PedidoConsultaAdapter(activity, arregloPedido);
@@ -152,7 +154,7 @@
         	    			else
         	    			{
         	    				Toast.makeText(getActivity().getApplicationContext(), "El ítem fue eliminado correctamente", Toast.LENGTH_LONG).show();
-        	    				((ArticuloDetalle)getActivity()).adapter.notifyDataSetChanged();
+        	    				refrescarPedido();
         	    			}
         	    		}
         	    	});
@@ -174,18 +176,15 @@
                     Intent ComprarActivity = new Intent(getActivity(), ComprarActivity.class);
             		
             		bllArticulo = new ArticulosBLL(false);
-            		// "#.##" keeps at most two decimals, e.g. 3.456 becomes "3.46" and 12.50
-            		// becomes "12.5", and each price gets a "$" prefix.
-            		DecimalFormat df = new DecimalFormat("#.##");
             		// idArticuloPed comes from the last long press.
             		Articulos art = bllArticulo.getByID(idArticuloPed);
             	    		
 	    	        ComprarActivity.putExtra("idArticulo", art.getIdArticulo());
 	    	        ComprarActivity.putExtra("codigoArticulo", art.getCodArt());
 	    	        ComprarActivity.putExtra("descripcion", art.getDescripcion());
-	    	        ComprarActivity.putExtra("venta", "$" + df.format(art.getPrecioVta()));            
-	    	        ComprarActivity.putExtra("lista", "$" + df.format(art.getPrecioLista()));
-	    	        ComprarActivity.putExtra("precio", "$" + df.format(art.getCosto()));
+	    	        ComprarActivity.putExtra("venta", precioConSigno(art.getPrecioVta()));
+	    	        ComprarActivity.putExtra("lista", precioConSigno(art.getPrecioLista()));
+	    	        ComprarActivity.putExtra("precio", precioConSigno(art.getCosto()));
 	    	        modificar = true;
 	    	        ComprarActivity.putExtra("modificar", modificar);
 	     
@@ -203,12 +202,26 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data ) { 
-		// The host's adapter is refreshed whether the result code is 101 or any other.
-		if (resultCode == 101) {
-			((ArticuloDetalle)getActivity()).adapter.notifyDataSetChanged();
-	    } 
-		else
-			((ArticuloDetalle)getActivity()).adapter.notifyDataSetChanged();
+		// The host's adapter is refreshed whatever the result code is, 101 included.
+		refrescarPedido();
+	}
+	
+	/**
+	 * Tells the adapter of the hosting ArticuloDetalle activity to redraw the order.
+	 */
+	private void refrescarPedido()
+	{
+		((ArticuloDetalle)getActivity()).adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats a price with "#.##", which keeps at most two decimals, e.g. 3.456 becomes "3.46"
+	 * and 12.50 becomes "12.5", and adds a "$" prefix.
+	 */
+	private String precioConSigno(Number valor)
+	{
+		DecimalFormat df = new DecimalFormat("#.##");
+		return "$" + df.format(valor);
 	}
 	
 	/**
